The test of the forced password change tries one weak password, "corta", which breaks every rule in the refusal message at once. If the app stopped enforcing the minimum length, the uppercase letter or the special character, the test would still pass. A valid change is also only tried after three refusals, never on a fresh screen, and nothing checks that it is sent just once. Each rule should be proven alone, every refusal should leave the screen open with nothing stored or sent, and a valid change should be covered both first time and after refusals.

The weak-password coverage rests on a single row. "corta" has five characters, no uppercase letter and no special character, while the expected message asks for a minimum of eight characters, an uppercase letter and a special character. Because the value breaks all three rules, any one of them is enough to refuse it. The test shows that some strength check exists, but not that the check matches what the message promises.

An example makes the gap concrete. Suppose the length check disappears from the app. Under the present rows "corta" is still refused for lacking an uppercase letter, the same text appears, and everything passes. With "Corta#1", which has seven characters, an uppercase C and a #, length is the only thing left to object to. The app would then accept it, the expected snackbar would not appear, and the wait would not be satisfied. "supervisora#2025" does the same job for the uppercase rule, and "Supervisora2025" for the special character. I keep "corta" as well, since a value that fails everything is still a legitimate case.

The obvious move is to list the weak values one after another, but the loop makes that unsafe. It waits until the newest snackbar text equals the expected one. If two neighbouring rows expect the same text, the second wait can be met by the message left from the first, before the second attempt has shown anything. The present rows avoid this only because their three messages all differ. So I place a row with a different message between every two weak ones and state that ordering requirement in the comment, because a later reader could easily regroup the rows by kind.

The rows in between should earn their place too. One uses "supervisor#2024" as the current password, which differs from the right one only in the case of the first letter. Another confirms "Supervisora#2025" with "supervisora#2025". Both pin down that the comparisons are case sensitive, which "Otra#2024" and the 2025 against 2026 pair do not show. I expect the app to compare exactly, as is normal for passwords, but that has to be confirmed by running the test.

I consider opening a new change screen for each weak value instead, which would also separate the messages. It means a full login per row, and snackbars from several screens alive at the same time. It also loses something the present flow has, namely that one screen survives repeated refusals and still accepts a good change. Alternating the messages on one screen is cheaper and keeps that property.

What a refusal leaves behind deserves a check on every row. Today the number of recorded updates is compared once, after all three attempts, so a failure would not say which attempt leaked. I compare it inside the loop and use the row's values as the assertion message. In the same place I check that the screen is not finishing and that no user is stored. The last pass makes the same comparison that now stands after the loop, so nothing is lost by moving it.

The valid change is the other half. At present it only happens on a screen that has already refused three attempts, so a change made on the first try, which is the ordinary case, is never exercised. I split the flow into two tests. The existing one keeps its name and goes straight from the freshly opened screen to a valid change, while the second runs all the refusals and then makes the same valid change on the same screen. Both need the same opening and the same ending, so those become shared steps rather than two copies that could drift apart.

The opening step carries its existing checks along: the toast text, the login screen still open, and no user row stored. They stay between the wait for the started activity and the creation of the change screen, so they still look at the state before that screen exists. The visibility checks on tiFecha and tiPassActual remain in the first test, which is about what the supervisor sees.

The ending reads the update at index antes, the first one recorded after the count, and verifies its user, password and profile type. A second, duplicate send would go unnoticed, since nothing looks beyond that index. I add a comparison with antes + 1 as the very last step, after the login with the new password, so that an extra update arriving late has more chance of being caught. The count is taken at the start of the ending itself, so it holds whether or not refusals came before.

Two tests now each begin with "Supervisor#2024" and finish by replacing it, so each needs the backend in its initial state. That is probably what the base class provides per test, given that configure() is called inside the test and the user is looked up under id 1, but it has to be checked. The description at the top of the class also needs to mention the isolated rules and the two routes to a valid change.

@@ -2,8 +2,9 @@
  * Tests the forced password change for a user who must update the password. Logging in with the
  * old password opens UpdatePasswordActivity without storing the user, and the change asks for the
  * current password instead of a birth date. A wrong current password, a weak new password and a
- * mismatched confirmation are each refused with a snackbar and send nothing. A valid change is
- * then saved and the new password logs in.
+ * mismatched confirmation are each refused with a snackbar and send nothing, and each password
+ * rule is also broken with the other rules met. A valid change, on the first try or after
+ * refusals, is saved once and the new password logs in.
  */
 package com.garrevan.genoxx.login;
 
@@ -38,6 +39,17 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    /** Logs in with the password that must be replaced and returns the change screen this opens. */
+    private UpdatePasswordActivity abrirCambio(LoginActivity login) {
+        ingresar(login, "Supervisor#2024");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login screen stays open and no user row is stored until the password is changed.
+        assertEquals("Debes actualizar tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Usuario.findById(Usuario.class, 1L));
+        return next(login, UpdatePasswordActivity.class);
+    }
+
     private static void guardar(UpdatePasswordActivity cambio, String actual, String nueva, String confirmacion) {
         ((EditText) cambio.findViewById(R.id.etPassActual)).setText(actual);
         ((EditText) cambio.findViewById(R.id.etPassword)).setText(nueva);
@@ -50,32 +62,52 @@
     public void supervisorChangesThePasswordWithTheCurrentOneAndLogsInWithTheNew() {
         configure();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ingresar(login, "Supervisor#2024");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The login screen stays open and no user row is stored until the password is changed.
-        assertEquals("Debes actualizar tu contraseña", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(Usuario.findById(Usuario.class, 1L));
-        UpdatePasswordActivity cambio = next(login, UpdatePasswordActivity.class);
+        UpdatePasswordActivity cambio = abrirCambio(login);
         assertEquals(View.GONE, cambio.findViewById(R.id.tiFecha).getVisibility());
         assertEquals(View.VISIBLE, cambio.findViewById(R.id.tiPassActual).getVisibility());
 
+        cambiarYEntrar(login, cambio);
+    }
+
+    /** Every refusal leaves the change screen as it was, and the same screen then takes a valid change. */
+    @Test
+    public void eachRuleRefusesTheChangeOnItsOwnAndTheSameScreenStillSaves() {
+        configure();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UpdatePasswordActivity cambio = abrirCambio(login);
         int antes = backend.saved("app/updatePassword").size();
+        String otraActual = "La contraseña actual no coincide";
+        String debil = "La contraseña debe tener minimo 8 caracteres, una mayuscula y caracter especial";
+        String distintas = "Las contraseñas deben ser iguales";
         // Each row is the current password, the new one, the confirmation and the expected
-        // snackbar. Each row fails on a different check: "corta" is short and has no uppercase
-        // letter or special character.
+        // snackbar. "corta" breaks every password rule; the other weak ones break only the
+        // length, the uppercase letter or the special character. Neighbouring rows must expect
+        // different messages, or a wait could be met by the snackbar of the row before.
         String[][] rechazos = {
-                {"Otra#2024", "Supervisora#2025", "Supervisora#2025", "La contraseña actual no coincide"},
-                {"Supervisor#2024", "corta", "corta", "La contraseña debe tener minimo 8 caracteres, una mayuscula y caracter especial"},
-                {"Supervisor#2024", "Supervisora#2025", "Supervisora#2026", "Las contraseñas deben ser iguales"}};
+                {"Otra#2024", "Supervisora#2025", "Supervisora#2025", otraActual},
+                {"Supervisor#2024", "corta", "corta", debil},
+                {"Supervisor#2024", "Supervisora#2025", "Supervisora#2026", distintas},
+                {"Supervisor#2024", "Corta#1", "Corta#1", debil},
+                {"supervisor#2024", "Supervisora#2025", "Supervisora#2025", otraActual},
+                {"Supervisor#2024", "supervisora#2025", "supervisora#2025", debil},
+                {"Supervisor#2024", "Supervisora#2025", "supervisora#2025", distintas},
+                {"Supervisor#2024", "Supervisora2025", "Supervisora2025", debil}};
         for (String[] r : rechazos) {
             guardar(cambio, r[0], r[1], r[2]);
             // snackbar returns the newest text, so each pass waits for its own message even while
             // an earlier snackbar may still be leaving.
             waitFor(() -> r[3].equals(snackbar(cambio)));
+            // The refused attempt left the screen open, stored no user and sent nothing.
+            assertFalse(cambio.isFinishing());
+            assertNull(Usuario.findById(Usuario.class, 1L));
+            assertEquals(String.join(" / ", r), antes, backend.saved("app/updatePassword").size());
         }
-        // None of the three refused attempts reached the backend.
-        assertEquals(antes, backend.saved("app/updatePassword").size());
+        cambiarYEntrar(login, cambio);
+    }
+
+    /** Saves a valid change, checks what the backend recorded and logs in with the new password. */
+    private void cambiarYEntrar(LoginActivity login, UpdatePasswordActivity cambio) {
+        int antes = backend.saved("app/updatePassword").size();
 
         guardar(cambio, "Supervisor#2024", "Supervisora#2025", "Supervisora#2025");
         waitFor(cambio::isFinishing);
@@ -90,5 +122,7 @@
         ingresar(login, "Supervisora#2025");
         waitFor(login::isFinishing);
         assertEquals("P0002", Usuario.findById(Usuario.class, 1L).getCod_auxiliar());
+        // The valid change was sent exactly once.
+        assertEquals(antes + 1, backend.saved("app/updatePassword").size());
     }
 }
